When an exception in the chain has no message, the formatter passes null on to the HTML wrapper. Many runtime exceptions carry no message, as does a file error whose text key has no resource. The dialog then shows "null", a blank line, or fails while reporting the original error. Each entry should instead show something that identifies it.

The formatter walks a chain of FileExceptions, resolving each text key through ResourceManager. It stops at the first other exception and adds that exception's getMessage. Both kinds of message go straight into HtmlText.wrapHtml. Neither path checks that the message has any content. getMessage is null for many standard exceptions, and a NullPointerException is the usual example. The resource lookup may also come back null or empty when a key is missing from the bundle. Whether getText returns null or empty still has to be checked, so I treat both the same way. What wrapHtml does with null is probably one of two things: it throws, or it prints the word "null". Either is a poor outcome inside an error dialog.

The fix belongs here, at the two points where a message is produced. Changing HtmlText would affect every caller of the wrapper, not only error display. Throwing away an entry with no message would be worse than showing it. The user would lose the one line that names the actual failure, and the <br> joining would still behave, but the dialog would be misleading.

The fallbacks differ by branch. For a FileException, the text key itself is the best stand-in, because it names the failure even when untranslated. For any other exception, the fully qualified class name is the most telling thing available. I use getClass().getName() rather than anything newer, to match the file's older style, as its use of StringBuffer suggests. A message made only of whitespace counts as empty too. Messages that have real content are left untouched, so every caller already producing good text gets exactly what it gets today. That includes both the html-wrapped 80-column form and the unwrapped form used for lists of exceptions.

For example, take a FileException with key "error.save" whose cause is a bare NullPointerException. Today the second entry is built from wrapHtml(null, 80, false). With the change it becomes "java.lang.NullPointerException" after the <br>. A FileException whose key resolves to an empty string currently adds an empty entry; it would now show "error.save". Tests should cover both cases, plus one where a message with content passes through unchanged.

@@ -52,6 +52,11 @@
                 else {
                     message = ResourceManager.getInstance().getText(text);
                 }
+                if (message == null || message.trim().length() == 0) {
+                    // A key without a resource still names the failure, so show the key itself
+                    // rather than an empty entry.
+                    message = text;
+                }
                 if (sb.length() > 0) sb.append("<br>");
                 sb.append(HtmlText.wrapHtml(message, width, false));
             }
@@ -66,8 +71,14 @@
         }
         else {
             // A non-FileException ends the recursion, so its own getCause is not followed.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                // Exceptions such as NullPointerException often carry no message; the class
+                // name at least tells the user what went wrong instead of "null" or a blank line.
+                message = e.getClass().getName();
+            }
             if (sb.length() > 0) sb.append("<br>");
-            sb.append(HtmlText.wrapHtml(e.getMessage(), width, false));
+            sb.append(HtmlText.wrapHtml(message, width, false));
         }
     }
 
